The filter tests bind a filter with only one textbox, status, and choose only one value, 1, once. Nothing checks that a second filter value reaches the list page together with the first, that choosing another status replaces the earlier result, or that emptying the status brings every record back. A filter drawer that dropped a value, or could only ever narrow once, would still pass. Please cover these cases, including a combination that matches no record, and keep the existing checks. The tests should also stop repeating the same long setup.

Both tests exercise a single path through the filter. They build one textbox element with the code status, set it to 1, click btn_finish, and expect A and C. The records are A:1, B:2, C:1 and D:3, so that expectation is right, but it is the only filtered result that either test ever looks at.

That leaves real gaps for something whose purpose is carrying several values to a page. A filter view that handed over only the first element's value would satisfy every assertion. So would one that kept the first chosen value for good, because neither test clicks the finish button a second time with a different value.

The page inside the test is part of the limit. Its loadDatas reads one key, status, and ignores anything else in the map. If I merely gave the filter another textbox, the page would show the same list whether that second value arrived or not. So the page has to react to a second value before any assertion can say something about it.

The natural second value is already in the data. Each record is a one-letter name, a colon and a status, so a filter on name needs no change to the four records. I prefer that to inventing a third part of the record, because loadDatas takes the first character as the name to show and compares the status at the end of the string. A longer record format would disturb those rules for no benefit.

For the comparison I mirror the status rule. A missing or empty name keeps every record, and otherwise the record must start with the name followed by a colon. Including the colon makes it an exact match on the name, just as the colon in front of the status makes that one exact. Both conditions must hold, which is what a user expects from two boxes filled in on one filter.

A concrete case shows the difference. With status 1 and name C in the map, the present loadDatas looks only at the status and shows A and C. With the name taken into account, A:1 fails the name condition and C:1 passes both, so the list is just C. If the status then becomes 2 while the name stays C, the present condition would show B. The new one shows nothing, since B:2 has the wrong name and C:1 the wrong status.

That empty result is worth pinning down. It shows that the values are combined and that neither simply wins over the other. It also shows that the list is really rebuilt on the load, because a stale C from the previous load would make the comparison with an empty list fail.

The other missing case is a change of mind. Starting from status 1, which gives A and C, choosing 3 must give D alone, and emptying the box must give A, B, C and D again. If the old value stuck, the middle step would still show A and C. If the filter only narrowed what was left, the last step would come out short. Together these steps cover replacing a value and clearing it.

I cannot tell from the test whether an emptied textbox reaches the page as an empty string or as a missing key. It probably depends on the widget, and the test need not care, because the page already treats null and empty alike for the status. I keep that tolerance for the name too. This matters beyond the clearing case, since in most steps the name box is never touched and whatever it reports must count as no restriction.

The setup is the other awkward thing. Both tests spell out the same sequence: a uniquely named store, an activity, a container, the elements, the filter view, the page, init and a run of the main looper. Two more tests in that style would bury the few lines that differ. Since every test wants the same starting point, a method run before each test fits better than a helper each test must remember to call, and the activity, filter view and page become fields that the tests read.

Inside that method I keep the present order: the Realm store is initialised first, then the activity is built, and only then are the elements created. The element builders probably make plain unmanaged objects, but creating them as arguments ahead of the store would rest on that guess. The nanoTime suffix stays as well, so each test still gets its own store name, and its comment has to stop speaking of just two tests.

A shared setup means that the two existing tests now run against a filter with both boxes rather than one. Their assertions stay exactly as they are: all four names at first, then A and C after status 1, and in the fragment test the value 1 and the same list after another page is added. They also gain something, because an untouched name box now sits beside the status and must not narrow the list.

Setting a value, clicking finish and running the looper always belong together, so I put them into one small step that takes the element code and the value. The load probably arrives through the main looper, and forgetting to run it would make an assertion read the previous list. The value is still set on the widget directly, as today, so typing remains outside these tests.

One assumption has to be confirmed by running the tests: btn_finish must respond to a second and third click even if the first one closes the drawer. I expect that it does, since a user who reopens a filter presses the same button, and performClick does not wait for the drawer to be open. If it turned out otherwise, that would be a finding about the view and no reason to soften the expectations. The comments that describe a single textbox and a single filter value also need to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
- * Builds a FilterView inside a FrameLayout with one textbox element, status, and binds it to
- * RecordPage, a FilterFragment whose loadDatas filters four fixed records. init loads the page
- * once without a value, so every record shows; setting the widget's value and clicking btn_finish
- * loads it again with that status. The second test adds another RecordPage to the same fragment
- * manager and checks that the filter value and the first page's list are unchanged. Each test
- * opens its own uniquely named Realm store first.
+ * Builds a FilterView inside a FrameLayout with two textbox elements, status and name, and binds
+ * it to RecordPage, a FilterFragment whose loadDatas filters four fixed records. init loads the
+ * page once without a value, so every record shows; setting a widget's value and clicking
+ * btn_finish loads it again with the values then set. The tests change, clear and combine the
+ * values; one adds another RecordPage to the same fragment manager and checks that the filter
+ * value and the first page's list are unchanged. Each test gets its own uniquely named Realm
+ * store first.
  */
 package com.ixderio.common.common.view.filter;
 
@@ -28,6 +29,7 @@
 import com.ixderio.common.R;
 import com.ixderio.common.common.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 public class FilterViewTest {
 
     /**
-     * A page of survey records "name:status", narrowed by the "status" filter value.
+     * A page of survey records "name:status", narrowed by the "status" and "name" filter values;
+     * a record must match both.
      */
     public static class RecordPage extends FilterFragment {
         /**
@@ -73,68 +77,72 @@
         @Override
         public void loadDatas(Map<String, String> filterParams) {
             String status = filterParams.get("status");
+            String name = filterParams.get("name");
             // Cleared first so a new load replaces the old result instead of adding to it.
             shown.clear();
             for (String record : RECORDS) {
-                // A missing or empty status keeps every record; otherwise the record must end in a
-                // colon and that status, so status 1 keeps A:1 and C:1 and the list becomes A, C.
-                if (status == null || status.isEmpty() || record.endsWith(":" + status)) {
+                // A missing or empty value keeps every record; otherwise the record must end in a
+                // colon and the status, and start with the name and a colon. Status 1 alone keeps
+                // A:1 and C:1, so the list becomes A, C; with name C as well only C is left.
+                boolean statusMatches = status == null || status.isEmpty() || record.endsWith(":" + status);
+                boolean nameMatches = name == null || name.isEmpty() || record.startsWith(name + ":");
+                if (statusMatches && nameMatches) {
                     shown.add(record.substring(0, 1));
                 }
             }
         }
     }
 
-    @Test
-    public void filterNarrowsTheList() {
-        // nanoTime makes the store name unique, so the two tests never share a Realm file.
+    private FragmentActivity activity;
+    private FilterView filterView;
+    private RecordPage page;
+
+    @Before
+    public void openPage() {
+        // nanoTime makes the store name unique, so no two tests share a Realm file.
         RealmSingleton.getInstance().init(new RealmConfiguration.Builder().name("filter-test-" + System.nanoTime() + ".realm").build());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
 
-        // The element code status is the key loadDatas reads from the filter values.
+        // The element codes status and name are the keys loadDatas reads from the filter values.
         Element status = new ElementBuilder("status")
                 .widget(new WidgetBuilder("textbox").title("调查状态").build())
+                .build();
+        Element name = new ElementBuilder("name")
+                .widget(new WidgetBuilder("textbox").title("记录名称").build())
                 .build();
         ViewInfo filter = new ViewInfo();
         RealmList<Element> elements = new RealmList<>();
         elements.add(status);
+        elements.add(name);
         filter.setElements(elements);
 
-        FilterView filterView = new FilterView(container, activity.getSupportFragmentManager());
-        RecordPage page = new RecordPage();
+        filterView = new FilterView(container, activity.getSupportFragmentManager());
+        page = new RecordPage();
         filterView.init(page, filter);
         // idle runs the load that init led to; the list then holds all four names.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void applyFilter(String code, String value) {
+        // The value is set on the widget directly, with no typing.
+        filterView.getFilterWidget(code).setValue(value);
+        filterView.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void filterNarrowsTheList() {
         assertEquals(Arrays.asList("A", "B", "C", "D"), page.shown);
 
-        // The value is set on the widget directly, with no typing.
-        filterView.getFilterWidget("status").setValue("1");
-        filterView.findViewById(R.id.btn_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyFilter("status", "1");
         assertEquals(Arrays.asList("A", "C"), page.shown);
     }
 
     @Test
     public void anotherFragmentKeepsTheFilterAndTheList() {
-        RealmSingleton.getInstance().init(new RealmConfiguration.Builder().name("filter-test-" + System.nanoTime() + ".realm").build());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        ViewInfo filter = new ViewInfo();
-        RealmList<Element> elements = new RealmList<>();
-        elements.add(new ElementBuilder("status")
-                .widget(new WidgetBuilder("textbox").title("调查状态").build())
-                .build());
-        filter.setElements(elements);
-        FilterView filterView = new FilterView(container, activity.getSupportFragmentManager());
-        RecordPage page = new RecordPage();
-        filterView.init(page, filter);
-        shadowOf(Looper.getMainLooper()).idle();
-        filterView.getFilterWidget("status").setValue("1");
-        filterView.findViewById(R.id.btn_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyFilter("status", "1");
 
         // A detail page opened in the same manager leaves the chosen filter and its list alone.
         activity.getSupportFragmentManager().beginTransaction().add(new RecordPage(), "detail").commitNow();
@@ -142,4 +150,25 @@
         assertEquals("1", filterView.getFilterWidget("status").getValue());
         assertEquals(Arrays.asList("A", "C"), page.shown);
     }
+
+    @Test
+    public void changingAndClearingTheStatusReloadsTheList() {
+        applyFilter("status", "1");
+        assertEquals(Arrays.asList("A", "C"), page.shown);
+        applyFilter("status", "3");
+        assertEquals(Arrays.asList("D"), page.shown);
+        applyFilter("status", "");
+        assertEquals(Arrays.asList("A", "B", "C", "D"), page.shown);
+    }
+
+    @Test
+    public void statusAndNameNarrowTogether() {
+        applyFilter("status", "1");
+        applyFilter("name", "C");
+        assertEquals(Arrays.asList("C"), page.shown);
+
+        // The name is still C, whose status is 1, so no record matches both values.
+        applyFilter("status", "2");
+        assertEquals(Collections.emptyList(), page.shown);
+    }
 }
